The UC payment flow trusts everything blindly. A price below 1 is cast to an amount of "0" and still sent for signing. A user whose extension carries no accountId still gets a signing request, with an empty or null account. Whatever the signing server returns is fed straight into the UC pay call, even if the sign or notify URL is missing. A slow reply for an older order can still open the payment screen after the player has started another order or logged out. Each of these cases should end in a clear pay failure for that order, and no UC payment should open for it.

Today `pay` stores the incoming `PayParams` in the `params` field, calls `super.pay`, reads `data.accountId` from the user's extension JSON and posts a `getPaySign` request. The amount in that request is `String.valueOf((int) params.getPrice())`. The only callback is `onNext`, which passes the reply straight to `ucPay`. `ucPay` then copies `result.getInfo().getNotifyUrl()` and `result.getInfo().getSign()` into the UC order parameters and calls `UCGameSdk.defaultSdk().pay`. Nothing checks anything in between. The `params` field is written but never read, so it documents an intent that the code never uses.

Several concrete failures follow from that. The int cast drops decimals, so a price of 0.5 becomes the amount "0". That zero-amount order is signed and handed to UC, which can only refuse it. The accountId read uses `optString`, which returns "" rather than throwing when the key is absent. A user whose extension has `data` but no `accountId` therefore sends `accountId=""`. A user whose extension has no `data` at all hits the `JSONException` path and sends a null accountId. Either way the server is asked to sign for nobody.

On the reply side, `ucPay` dereferences `result.getInfo()` without a check. An empty sign or notify URL is passed through unchanged. The existing try/catch only guards the UC `pay` call, not the reads before it, so a null info would throw out of `onNext` rather than end as a reported pay failure.

The subtler problem is ordering. Nothing ties a signing reply to the pay call that caused it. Suppose the player taps order A, then taps order B before A's reply arrives. A's reply later runs `ucPay` for A and opens the UC payment screen for the order the player abandoned. The same happens if the player logs out while a request is in flight. The payment would then open for the previous account's accountId.

I want one purpose across the file: only a payment that is still current and fully valid may reach the UC pay call, and every refusal is reported through the existing `payFail` path. The comment on `ucPay`'s catch says that path reports code 11, so the game already handles that result. I am not touching the amount format sent to the server or to UC. The server signs exactly those strings, so changing the cast to a decimal amount would break the signature contract. Instead, a price whose cast gives 0 or less is refused before any request goes out. Prices of 1 and above behave exactly as before.

The natural tool for staleness is the `params` field that already exists. It becomes the marker of the current payment. `pay` sets it as before. `onNext` compares the captured `params` with `Tsdk.this.params` by identity, and only an exact match proceeds to `ucPay`. Several things clear the field: a failure that ends the current payment, the order-created event 7, the payment-screen-closed event 8, and `logout`. Any reply that arrives after one of these is treated as outdated.

I considered a separate pending flag with a timeout to block overlapping pay calls outright. That has a trap here. `CallBackAdapter` is only overridden for `onNext`, and I have no known error hook, so a request that never answers would leave such a flag set forever and block all later payments. Letting the newest pay call win and dropping outdated replies needs no timeout and cannot wedge the flow.

An outdated reply must not clear the field, because the field now belongs to the newer payment. So the outdated branch calls `payFail` directly and leaves the field alone. Every path that ends the current payment goes through a small helper instead. The helper clears the field only if it still holds those params, then calls `payFail`.

That helper covers the invalid amount, the missing accountId, an unusable signing result, and the exception in the UC pay call. The catch keeps its existing log line and still passes `e.getMessage()`, so the reported text there does not change. A second helper returns why a signing result cannot be used: the result or its info is null, the notify URL is empty, or the sign is empty. It returns null when the result is usable, so `ucPay` can log and fail with a specific message. I assume `getNotifyUrl` and `getSign` return strings, since they are only ever put into the order map as values. That still has to be checked against `Result`.

Tracing the examples. With price 0.5 today, a request goes out with `amount=0`, and if the server signs it, UC receives amount "0". Afterwards the call logs and reports pay failure with "uc pay amount invalid: 0.5", and no request is sent. With an extension of `{"data":{}}` today, the request carries `accountId=""`. Afterwards it fails with "uc pay accountId missing". For A-then-B, today A's late reply opens the UC screen for A. Afterwards A's reply reports a failure mentioning A's cpOrderId, and B's payment continues untouched.

Events 7 and 8 currently only log. Both now also release the current payment, and their comments must say so, since "only logged" would become false. Event 8 still does not call `payCancel`; I keep that behaviour. Clearing on event 7 is safe because the client side of the order is finished once UC has created it, and the server callback still decides the outcome. `logout` clears the field before calling into UC, so a reply for the previous account is dropped even if the UC logout throws. The comment in `pay` about the request being sent even when accountId is null is no longer true and gets rewritten.

There are edge cases to note. If a caller reuses the very same `PayParams` object for two pay calls, the identity check cannot tell their replies apart. That matches today's behaviour for that case and is no regression. `super.pay` still runs before any validation, so whatever the base class records for a pay call stays in the same order. Callers of `paySDK` and the other entry points see no signature change. The only difference they notice is the extra code-11 failures in the refused cases, instead of a broken or misdirected UC payment.

A test should pin several things down. A price of 0.5 produces a pay failure without any HTTP request. An extension without `accountId` produces a pay failure. A reply with an empty sign never calls the UC pay method. A reply delivered after a second `pay` call, or after `logout`, reports a failure for the first order and leaves the second order's state intact, so the second reply still reaches `ucPay`.

@@ -48,7 +48,9 @@
      */
     private String orientation;
     /**
-     * The params of the most recent pay call, saved before the signing request is sent.
+     * The params of the current payment, saved before the signing request is sent. It is cleared
+     * when that payment fails, when UC reports the order created or the pay screen closed, and on
+     * logout. A signing reply for any other params is outdated and never opens the UC payment.
      */
     PayParams params;
     private int gameId;
@@ -83,8 +85,10 @@
 
         @Subscribe(event = 7)
         private void onCreateOrderSucc(OrderInfo orderInfo) {
-            // Only logs the created order; the client sends no pay success here, and the server
-            // callback decides the outcome.
+            // Logs the created order and releases the current payment, since its client side is
+            // done; the client sends no pay success here, and the server callback decides the
+            // outcome.
+            Tsdk.this.params = null;
             if (orderInfo != null) {
                 StringBuilder sb = new StringBuilder();
                 sb.append(String.format("'orderId':'%s'", orderInfo.getOrderId()));
@@ -97,7 +101,9 @@
 
         @Subscribe(event = 8)
         private void onPayUserExit(OrderInfo orderInfo) {
-            // Closing the payment screen is only logged; payCancel is not called.
+            // Closing the payment screen is logged and releases the current payment; payCancel is
+            // not called.
+            Tsdk.this.params = null;
             if (orderInfo != null) {
                 StringBuilder sb = new StringBuilder();
                 sb.append(String.format("'orderId':'%s'", orderInfo.getOrderId()));
@@ -237,6 +243,9 @@
     @Override
     public void logout() {
         super.logout();
+        // A signing reply still in flight belongs to the previous account, so it must not open
+        // the UC payment after the logout.
+        this.params = null;
         try {
             // logoutSucc runs only if the UC logout call returns normally; an exception is just
             // logged, with no result code and state unchanged.
@@ -251,13 +260,28 @@
     public void pay(final PayParams params) {
         this.params = params;
         super.pay(params);
+        // The amount is sent as the int part of the price, so a price below 1 would become "0";
+        // such a payment fails here before anything is signed.
+        if ((int) params.getPrice() <= 0) {
+            String msg = "uc pay amount invalid: " + params.getPrice();
+            Log.e(msg);
+            finishPayWithFail(msg, params);
+            return;
+        }
         String accountId = null;
         try {
             // accountId is read from data.accountId in the user's extension JSON; on a
-            // JSONException it stays null, and the request is still sent.
+            // JSONException it stays null, and a missing key gives an empty string.
             accountId = new JSONObject(BeSdk.getInstance().getUser().getExtension()).getJSONObject("data").optString("accountId");
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        // Without an accountId the server cannot sign for this user, so no request is sent.
+        if (isEmpty(accountId)) {
+            String msg = "uc pay accountId missing";
+            Log.e(msg);
+            finishPayWithFail(msg, params);
+            return;
         }
         final String finalAccountId = accountId;
         // Asks the server for a pay signature over accountId, amount, callbackInfo and cpOrderId;
@@ -266,6 +290,15 @@
         HttpUtils.getInstance().postBASE_URL().addParams("do", "getPaySign").addParams("accountId", accountId).addParams("amount", String.valueOf((int) params.getPrice())).addParams("callbackInfo", params.getExtension()).addParams("cpOrderId", params.getOrderID()).build().execute(new CallBackAdapter<Result>(Result.class) {
             @Override
             protected void onNext(Result result) {
+                // Only the current payment may open the UC payment. A reply for params that were
+                // replaced by a newer pay call, finished or dropped by a logout is reported as
+                // failed, and the current payment is left as it is.
+                if (Tsdk.this.params != params) {
+                    String msg = "uc pay sign result outdated, cpOrderId = " + params.getOrderID();
+                    Log.e(msg);
+                    Tsdk.this.payFail(msg, params);
+                    return;
+                }
                 Tsdk.this.ucPay(params, result, finalAccountId);
             }
         });
@@ -348,6 +381,14 @@
     }
 
     private void ucPay(PayParams params, Result result, String accountId) {
+        // A reply without notifyUrl or sign cannot produce a valid UC order, so it ends the
+        // payment as failed instead of reaching the UC pay call.
+        String invalid = checkSignResult(result);
+        if (invalid != null) {
+            Log.e(invalid);
+            finishPayWithFail(invalid, params);
+            return;
+        }
         cn.gundam.sdk.shell.param.SDKParams orderParams = new cn.gundam.sdk.shell.param.SDKParams();
         orderParams.put("callbackInfo", params.getExtension());
         // notifyUrl and sign come from the server's result. The amount and cpOrderId come from the
@@ -365,7 +406,39 @@
             Log.e("支付参数错误:" + e.getMessage());
             // If the UC pay call throws, the payment is reported as failed (code 11) with the
             // exception message.
-            payFail(e.getMessage(), params);
-        }
+            finishPayWithFail(e.getMessage(), params);
+        }
+    }
+
+    /**
+     * Returns why a signing result cannot be used, or null when it carries both notifyUrl and
+     * sign.
+     */
+    private String checkSignResult(Result result) {
+        if (result == null || result.getInfo() == null) {
+            return "uc pay sign result empty";
+        }
+        if (isEmpty(result.getInfo().getNotifyUrl())) {
+            return "uc pay notifyUrl missing";
+        }
+        if (isEmpty(result.getInfo().getSign())) {
+            return "uc pay sign missing";
+        }
+        return null;
+    }
+
+    /**
+     * Reports the payment as failed and releases it if it is still the current one, so a newer
+     * payment is never cleared by an older one's failure.
+     */
+    private void finishPayWithFail(String msg, PayParams params) {
+        if (this.params == params) {
+            this.params = null;
+        }
+        payFail(msg, params);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 }
